The properties of a DP operator can be held either as a dictionary or as a name, but a caller has no way to ask which. The getters only convert the stored object to the requested form, and they fail when nothing is stored. Callers should be able to find out the stored form, or that there is none, without changing the operator. Existing getters must behave as before.

The two getters read the same field. One returns properties.asDictionary() and the other returns properties.asName(). The comment in the dictionary getter says it converts whatever object is stored, whether that came from setPropertiesName, setPropertiesDictionary or a parsed operand. So the operator knows which form it holds, but the public getters never say so. A caller who wants to treat an inline dictionary differently from a name has to request one form and interpret the result. What asDictionary gives for a name, or asName for a dictionary, is decided in those conversion methods and would have to be checked there. It is a poor basis for a branch either way.

I want two small yes/no questions, one beside each getter: is the stored object a dictionary, and is it a name. Each is a plain instanceof test on the field. Changing the getters to return null for the wrong form would also carry the information, but it would alter what existing callers receive, and the comment promises conversion. Returning the raw PdfObject would push the type test onto every caller. A single boolean would not be enough, because "not a name" would cover both a dictionary and nothing at all.

Take an operator whose properties were set to the name MC0. Today the only available step is to call a getter and judge what comes back. With the new questions, the name check answers true and the dictionary check answers false, and the caller can then safely pick getPropertiesName. With an inline dictionary the answers swap. If nothing has been stored, both getters dereference null and throw a NullPointerException today, and they keep doing so. Both new checks answer false, since instanceof is false for null, so the caller can detect that state before calling either getter.

The checks concern the stored object itself, not what it could be converted to. If the field ever holds some third kind of PdfObject, such as an indirect reference, both answers are false even though a getter might still manage a conversion. I think that is the honest answer to "which form is stored", and the documentation should say that no conversion takes place. Neither check should create a default object when the field is empty, because a question that fills in the answer would change the operator it is asked about.

A test should pin down three states: a dictionary set, a name set, and nothing set, asserting both answers in each. It should also set one form after the other and confirm that the answers follow the latest one, and ask twice on an empty operator to show that asking stores nothing. An operator populated from a parsed command deserves a case for each form too, since the comment names parsed operands as a source. Nothing else has to change: the getters keep their bodies, and both types are already used as their return types.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Tells whether the properties are stored as a dictionary.
+	 * Only the kind of the stored object is checked: nothing is converted and no missing
+	 * properties object is created.
+	 * @return True if the stored object is a dictionary; false if it is of another kind, such as
+	 * a name, or if no properties are stored.
+	 */
+	public boolean hasPropertiesDictionary()
+	{
+		// Also false when the field is null, where getPropertiesDictionary would fail.
+		return properties instanceof PdfDictionary;
+	}
+
+	/**
 	 * Sets the properties dictionary.
 	 * @param value The value.
 	 */
@@ -108,6 +121,19 @@
 	public PdfName getPropertiesName()
 	{
 		return properties.asName();
+	}
+
+	/**
+	 * Tells whether the properties are stored as a name.
+	 * Only the kind of the stored object is checked: nothing is converted and no missing
+	 * properties object is created.
+	 * @return True if the stored object is a name; false if it is of another kind, such as
+	 * a dictionary, or if no properties are stored.
+	 */
+	public boolean hasPropertiesName()
+	{
+		// Also false when the field is null, where getPropertiesName would fail.
+		return properties instanceof PdfName;
 	}
 
 	/**
